When the news detail request comes back with a result code other than "100", the page only shows a short toast with the server's message. The loading view that has been up since the page opened never goes away, the share button stays visible even though there is nothing to share, and there is no way to try again short of leaving and reopening the item. A rejected request should end in a readable state: the server's message on screen, the loading view gone, sharing hidden, and a retry that requests the detail again. The toast itself should stay as it is.

In the rejected case, `loadString` parses `results.ret`. When it is not "100", the else branch reads `results.msg`, strips the quotes with `CommonUtils.removeQuotes` and shows a short toast. Nothing else happens. It never calls `showLoadingView(false, newsblogDetailLayout)`, so the loading view stays up. It adds no retry layout and does not touch `shareButton`. The other failure paths do all three: `systemError`, the catch block and the empty-detail-url case each add a `NetErrorLayout`, hide the loading view and hide sharing. Only the rejected case is left without a retry screen.

The cause is that this branch was written as a notification, not as an end state for the page. Once the toast disappears, the user sees a spinner that never resolves.

I will follow the pattern the file already uses rather than invent a new kind of screen. A `NetErrorLayout` with a `RefreshListener`, `setErrorTips` and `addView` onto `newsblogDetailLayout` is how every other failure is shown here. I will put this in a small private method, `showRejectLayout`, and keep the else branch short.

The retry in that method mirrors the catch block's retry. It calls `showLoadingView(true, newsblogDetailLayout)`, then `initData()`, and then makes the share button visible again. I prefer the loading view over `showLoadingDialog` because the loading view is what the page starts with in `initView`, and the rejected branch never reached a state with a dialog.

I do not want the rejection screen to linger over the page after a successful retry. So the new layout is kept in a field, `rejectLayout`. Its own refresh removes it from `newsblogDetailLayout` and clears the field before the loading view comes back. `showRejectLayout` also removes any previous instance before adding a new one, so repeated rejections cannot stack layouts.

I am deliberately leaving the three existing retry layouts alone. Their refresh behaviour differs: two use the dialog and one uses the loading view. Folding them into the new method would change what users see on network and parse failures, and that is not what this task is about.

There are some edge cases to handle. The server message can be empty after quote removal, so in that case the tip falls back to `R.string.nocontent_zixun`, the same text the empty-detail-url layout uses. If `msg` is missing altogether, `removeQuotes` probably fails on the null. That would land in the existing catch block, which already shows its own retry layout, so it does not need a second path.

Hiding `shareButton` in the rejected case also matters for correctness. `item` is either still null, in which case the click does nothing, or it is left over from an earlier successful load, in which case the user would share an item that is no longer what the page shows. The toast call stays exactly as it is, with duration 0. The comment above the else branch currently says the branch "only shows the server message", which will become false, so it needs rewording.

Here is how the change plays out. Take a reply with `results.ret` of "101" and `results.msg` of `"\"news removed\""`. Today this gives a toast reading news removed, a loading view that stays up indefinitely and a visible share button. With the change, the same toast appears, the loading view is hidden, a retry layout reads news removed, and the share button is gone. Tapping retry removes the layout, shows the loading view and requests the detail again. If the message comes back as an empty quoted string, today's result is an empty toast and the spinner. With the change, the retry layout shows the no-content tip.

A test should pin down a few things for a non-"100" response. The loading view should be hidden, exactly one reject layout should sit in `newsblogDetailLayout`, and the share button should be `GONE`. Triggering its refresh should leave no reject layout, show the loading view and issue the detail request again. A second rejection after a retry should still leave only one layout.

@@ -71,6 +71,11 @@
 	 * Stays null until the detail request succeeds and is replaced on every successful load.
 	 */
 	private NewsBlogBean item;
+	/**
+	 * Retry layout shown when the server rejects the detail request; it removes itself when the
+	 * user retries.
+	 */
+	private NetErrorLayout rejectLayout;
 	/**
 	 * Loaded url with app_flag added; it stays empty until a load succeeds, and onResume checks
 	 * that before reloading.
@@ -315,11 +320,12 @@
 							});
 						}
 					} else {
-						// Any ret other than "100" only shows the server message with its quotes
-						// removed.
+						// Any ret other than "100" shows the server message with its quotes removed,
+						// both as a toast and on a retry layout that replaces the loading view.
 						String msg = GsonUtils.getNoteJsonString(resultStr, "msg");
 						msg = CommonUtils.removeQuotes(msg);
 						ToaskShow.showToast(NewsBlogDetailActivity.this, msg, 0);
+						showRejectLayout(msg);
 					}
 				} catch (Exception e) {
 					// Parse errors such as malformed JSON or a null body also end here and show a
@@ -352,6 +358,41 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Puts a retry layout with the server's message over the page when the detail request is
+	 * rejected, so the loading view does not stay up with nothing behind it. An empty message
+	 * falls back to the no-content tip. Retrying removes the layout, brings the loading view
+	 * back and runs initData again.
+	 */
+	private void showRejectLayout(String msg) {
+		if (rejectLayout != null) {
+			newsblogDetailLayout.removeView(rejectLayout);
+		}
+		rejectLayout = new NetErrorLayout(NewsBlogDetailActivity.this,
+				new RefreshListener() {
+			@Override
+			public void refresh() {
+				if (rejectLayout != null) {
+					newsblogDetailLayout.removeView(rejectLayout);
+					rejectLayout = null;
+				}
+				NewsBlogDetailActivity.this.showLoadingView(true,newsblogDetailLayout);
+				initData();
+				// 重新显示分享按钮
+				shareButton.setVisibility(View.VISIBLE);
+			}
+		});
+		if (CommonUtils.isEmpty(msg)) {
+			rejectLayout.setErrorTips(getResources().getString(R.string.nocontent_zixun));
+		} else {
+			rejectLayout.setErrorTips(msg);
+		}
+		newsblogDetailLayout.addView(rejectLayout);
+		NewsBlogDetailActivity.this.showLoadingView(false,newsblogDetailLayout);
+		// 让分享按钮不显示
+		shareButton.setVisibility(View.GONE);
 	}
 
 	/**
